When the nested encode or decode of a containing bit string fails, the "begin containing" trace entry is written but the matching "end containing" entry never is. With tracing on, a failed contained value leaves the trace unbalanced, so later output looks nested inside a containing value that has already ended. Every started containing trace should be closed, whether the nested coder succeeds or throws.

With tracing enabled, both `encode` and `decode` call `coder.traceBeginContaining(null)` before handing the contained value to `subCoder`. They call `coder.traceEndContaining(subCoder, false)` only on the straight-line path after the nested call returns. If `subCoder.encode(entity, bitOutput, containedType)` throws, control jumps to the outer `catch (Exception e)`, which wraps and rethrows. The end call is skipped. The same happens on the decode side, and there it covers more: `coder.decValidate(cbs, type)` runs after the trace has begun, so a constraint failure on the raw bits also leaves the begin unmatched, as does a failing `subCoder.decode`.

Take an encode with tracing on where the contained value breaks a constraint inside the nested coder. Today the trace shows a begin entry, the nested coder's partial output, and then nothing. The tracer probably keeps whatever nesting it opened at the begin, so anything traced afterwards looks like part of the failed containing value. With the change, the same input produces begin, the partial nested output, then end, and the same EncoderException still reaches the caller. A decode whose bits fail `decValidate` behaves the same way: begin, then end, then the DecoderException.

The fix belongs in each of the two nested sections, not in the outer `catch`/`finally`. At the outer level `subCoder` is out of scope, and that level cannot tell whether a begin was ever emitted. Option 32 may be off, the contained type may be missing, or no coder may exist for the rules. So I wrap the nested work in a local try/finally that starts right after the begin, and the end call goes in the finally. In encode, the try holds `subCoder.encode`, the `bitsWritten()` read and `bitOutput.close()`. The bit count is still read before the close, as the existing comment requires, and `numBits` is declared ahead of the try so it stays in scope for `setValue`. In decode, the try holds `decValidate`, the `BitInput` construction and `subCoder.decode`, and `entity` is declared ahead of it.

I keep the `coder.tracingEnabled()` checks as they stand rather than caching the flag. That matches how the file already guards the end call, and nothing inside these sections changes the setting. Nothing else moves. `needRestoreValue` is still set only after the nested call succeeds, so a failed encode still leaves the caller's value untouched, and a failed decode still keeps the raw bits. Exceptions still pass through `EncoderException.wrapException` and `DecoderException.wrapException` unchanged, because the local finally has no catch.

A test should use a tracing coder whose nested coder throws, once for encode and once for decode. It should assert that begin and end containing entries come in equal numbers and that the original exception type still reaches the caller. It should also show that a later successful encode of an unrelated value is traced at the outer level. The successful path needs a check too: one begin, one end, the same bits as before.

@@ -113,13 +113,21 @@
                         // A BitOutput gives an exact bit count, so the nested encoding need not
                         // fill a whole number of octets.
                         BitOutput bitOutput = new BitOutput(bout);
-                        subCoder.encode(entity, bitOutput, containedType);
-                        // The bit count is read before the stream is closed.
-                        int numBits = bitOutput.bitsWritten();
-                        bitOutput.close();
-                        
-                        if (coder.tracingEnabled())
-                            coder.traceEndContaining(subCoder, false);
+                        int numBits;
+                        // The containing trace is ended even when the nested encode fails, so
+                        // every begin has a matching end.
+                        try
+                        {
+                            subCoder.encode(entity, bitOutput, containedType);
+                            // The bit count is read before the stream is closed.
+                            numBits = bitOutput.bitsWritten();
+                            bitOutput.close();
+                        }
+                        finally
+                        {
+                            if (coder.tracingEnabled())
+                                coder.traceEndContaining(subCoder, false);
+                        }
                         
                         // This flag is set before setValue, so the temporary bits are still
                         // cleared if validation or the bit string encode throws.
@@ -186,15 +194,24 @@
                             coder.traceBeginContaining(null);
                         }
         
-                        // Constraints are checked on the raw bits before they are decoded.
-                        if (coder.constraintsEnabled())
-                            coder.decValidate(cbs, type);
-                        // The input is limited to getSize() bits, so unused bits in the last octet
-                        // are not read.
-                        BitInput bitInput = new BitInput(cbs.byteArrayValue(), cbs.getSize());
-                        AbstractData entity = subCoder.decode(bitInput, containedType);
-                        if (coder.tracingEnabled())
-                            coder.traceEndContaining(subCoder, false);
+                        AbstractData entity;
+                        // The containing trace is ended even when validation or the nested decode
+                        // fails, so every begin has a matching end.
+                        try
+                        {
+                            // Constraints are checked on the raw bits before they are decoded.
+                            if (coder.constraintsEnabled())
+                                coder.decValidate(cbs, type);
+                            // The input is limited to getSize() bits, so unused bits in the last
+                            // octet are not read.
+                            BitInput bitInput = new BitInput(cbs.byteArrayValue(), cbs.getSize());
+                            entity = subCoder.decode(bitInput, containedType);
+                        }
+                        finally
+                        {
+                            if (coder.tracingEnabled())
+                                coder.traceEndContaining(subCoder, false);
+                        }
 
                         // After a successful nested decode, the raw bits are cleared and the
                         // object holds only the decoded value. If the nested decode fails, the
